On the daily statistics screen, only the first team's row carries category names, and those names serve as headings for every row below. Each row, however, lays out its own categories in its own order, with widths taken from its own names. When teams report different categories, or the same ones in another order, counts land under the wrong heading, and a category the first team lacks has no heading at all. Every count should sit under its own category's name, with all rows sharing the same columns and a blank where a team has no figure.

The rows in `ll_view` are meant to be read as a table. The label `tv_qyname` is hidden whenever `i != 0`, so the first record's names are the only headings on the screen. That works only if position j means the same category in every record, and nothing in the loop makes sure of it: the inner loop runs over `list.get(i).getCategorySum()` for its own record and places cells in whatever order that list has.

Take two records. The first has 卫生 with 3 and 违章停车 with 5; the second has 违章停车 with 2 and 卫生 with 7. Today the headings read 卫生, 违章停车, and the second row reads 2, 7. Someone reading down the first column concludes that the second team has 2 for 卫生, when the figure is 7. Nothing hints at the mistake, because the second row's own labels are hidden.

The widths make it worse. Each cell is 80 dp plus 8 dp per character of its own name, so the first row's cells are 96 and 112 dp wide while the second row's are 112 and 96 dp. The columns do not even share edges, and the drift accumulates across a longer row.

Records of different length are the other case. Suppose the first record has 卫生 3 and 噪音 1, and the second has 卫生 4, 违章停车 6 and 噪音 2. Today the second row shows 6 in the position headed 噪音, and its 2 stands past the last heading. 违章停车 appears nowhere as text the user can see.

The cause is that there is no notion of a column shared between records, so that is what I introduce. Before any row is built, `collectColumns` goes through all loaded records and fills a `columns` list. Each row then walks `columns` instead of its own category list, and `sumsByColumn` gives it the text for each position. The existing inflation of rows and cells can stay as it is, since only the source of the name, the width and the number changes.

I consider simply showing the names in every row, which would be a one-line change. It would label each count correctly, but the same category would still sit in different places from row to row, and comparing teams down a column is the point of this layout. Sorting each record's categories by name is no better: it fails as soon as one record lacks a category, and it throws away the order the response came in.

For the order of columns I keep the first record's order as the base. When a later record has a category not yet known, its column goes directly after the column of the cell before it in that record, or at the left if there is none. In the second example the columns come out as 卫生, 违章停车, 噪音, which is the order of the fuller record. Appending unknown categories at the end would be slightly simpler, but would give 卫生, 噪音, 违章停车 and separate neighbours for no reason.

With that, the second example gives 3, blank, 1 in the first row and 4, 6, 2 in the second, under all three headings. The first example gives 3, 5 and then 7, 2, with both rows using widths of 96 and 112 dp. The width formula itself is unchanged; it moves into the constructor of `SumColumn`, so it is computed once per column and the heading and the numbers below it cannot disagree.

A missing figure needs a decision. I leave it blank rather than writing 0, because the response says nothing about that category for that team, and a zero would look like a reported count. I set the empty text explicitly, so that whatever the cell layout holds by default does not show through as a number.

Names are not guaranteed to be unique within one record, and the present code happily shows two cells for a repeated name. If I identified a column by name alone, the second count would overwrite the first and a figure would vanish. So a column is the name plus how many earlier cells in the record carry that name: the first 卫生 of every record shares one column, the second shares another.

Null names go through the same rule. The present code tolerates them, giving an 80 dp cell and leaving the label's text alone, and I keep both effects. Unnamed cells match other unnamed cells by the same counting, so two records that each start with an unnamed cell still share that column. I do not try to match an unnamed count to a named heading by position, since that is the very guess that misplaces numbers today. The comparison therefore has to accept null on either side, which `sameName` does.

When all records carry the same categories in the same order, `collectColumns` ends with exactly the first record's list, every later cell finds its column at its own position, and each row has the same cells, texts and widths as now. There is a test that opens this screen and reads a team's cells; it should get what it gets today wherever its teams have like categories, though I still have to check its data for uneven records, where the extra blank cells are the intended difference.

Cost is not a concern. Finding a column is a linear search, and counting repeats looks back over the record, both on lists that are probably a handful of categories long. A map keyed on name and repeat would need a key class with its own equality for no visible gain. `columns` is cleared at the start of each collection, so switching from one day to another cannot leave headings behind from the previous load.

A test should pin down the reordered pair and the uneven pair, checking both texts and cell widths in each row. It should also cover a category missing from the first record, whose heading must still appear in the first row over a blank, and a name repeated within one record, where both counts must survive. Loading a second response with fewer categories should leave only that response's columns.

@@ -4,8 +4,9 @@
  * onCreate then calls initDatas, which requests the sums for those fields. The filter button opens
  * a three-item dialog that recomputes the three fields, relabels the button and reloads. Each load
  * replaces the shared list and hides the list when it is empty. It then rebuilds ll_view from
- * scratch, with one row per record, one cell per category sum, and names shown only in the first
- * row.
+ * scratch, with one row per record. All rows share the same columns, one for each category found
+ * in any of the records, so a sum always stands under the name of its own category. A record
+ * without a sum for a category gets a blank cell there. Names are shown only in the first row.
  */
 package com.galbetor.huaandao.activity;
 
@@ -34,6 +35,7 @@
 import com.galbetor.huaandao.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,37 @@
  */
 public class DongtaiTJActivity extends BaseActivity implements XListView.IXListViewListener{
 
+    /**
+     * One column of ll_view. A record may list the same category name more than once, so a column
+     * is identified by the name together with the number of earlier cells of that name in the
+     * record.
+     */
+    private static class SumColumn {
+
+        /**
+         * Category name, or null when the response gives none.
+         */
+        final String catName;
+
+        /**
+         * 0 for the first cell of this name in a record, 1 for the second, and so on.
+         */
+        final int repeat;
+
+        /**
+         * Width shared by the heading and all cells below it.
+         */
+        final int widthDp;
+
+        SumColumn(String catName, int repeat) {
+            this.catName = catName;
+            this.repeat = repeat;
+            // Column width is 80 dp plus 8 dp per character of the name. For example, a
+            // 4-character name gives 112 dp and a null name gives 80 dp.
+            this.widthDp = 80 + 8 * (catName != null ? catName.length() : 0);
+        }
+    }
+
     int page = 1;
     TjListView_Adapter2 adapter;
 
@@ -68,6 +101,11 @@
     String day;
 
     List<TjBean> list = new ArrayList<>();
+
+    /**
+     * Columns of ll_view from left to right, collected anew from list on each load.
+     */
+    List<SumColumn> columns = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -200,6 +238,9 @@
                     // ll_view is emptied first so that each load replaces the previous rows
                     // instead of adding to them.
                     ll_view.removeAllViews();
+                    // The columns depend on all records, so they are settled before the first row
+                    // is built.
+                    collectColumns();
                     for (int i = 0; i < list.size(); i++) {
                         View view = LayoutInflater.from(DongtaiTJActivity.this).inflate(R.layout.view_tophome, null);
                         LinearLayout llh = view.findViewById(R.id.llh);
@@ -207,31 +248,29 @@
                         // Removes any children the layout puts in llh, leaving only the cells
                         // added below.
                         llh.removeAllViews();
-                        for (int j = 0; j < list.get(i).getCategorySum().size(); j++) {
+                        String[] cellSums = sumsByColumn(i);
+                        // Every row gets a cell for every column, also where the record has no sum
+                        // for it, so that the cells of all rows line up.
+                        for (int j = 0; j < columns.size(); j++) {
+                            SumColumn column = columns.get(j);
                             View ss = LayoutInflater.from(DongtaiTJActivity.this).inflate(R.layout.view_tophome1, null);
                             LinearLayout ll1 = ss.findViewById(R.id.ll1);
                             TextView tv_qyname = ss.findViewById(R.id.tv_qyname);
-                            // cell width grows with the category name length
-                            String catName = list.get(i).getCategorySum().get(j).getIssueCatName();
-                            // Cell width is 80 dp plus 8 dp per character of the name, converted
-                            // with Util.dip2px. For example, a 4-character name gives 112 dp and a
-                            // null name gives 80 dp. Each row computes the width from its own
-                            // names, even where the label is hidden.
-                            int widthDp = 80 + 8 * (catName != null ? catName.length() : 0);
                             // Only the first record's row shows the category names, so they act as
-                            // column headings for the rows below.
+                            // column headings for the rows below. It shows the names of all
+                            // columns, including categories the first record does not have.
                             if (i != 0) {
                                 tv_qyname.setVisibility(View.GONE);
                             }
-                            ll1.setLayoutParams(new LinearLayout.LayoutParams(Util.dip2px(DongtaiTJActivity.this, widthDp), LinearLayout.LayoutParams.WRAP_CONTENT));
+                            ll1.setLayoutParams(new LinearLayout.LayoutParams(Util.dip2px(DongtaiTJActivity.this, column.widthDp), LinearLayout.LayoutParams.WRAP_CONTENT));
                             // A null name leaves the label's text unchanged, while the width above
                             // falls back to 80 dp.
-                            if (list.get(i).getCategorySum().get(j).getIssueCatName() != null) {
-                                tv_qyname.setText(list.get(i).getCategorySum().get(j).getIssueCatName());
+                            if (column.catName != null) {
+                                tv_qyname.setText(column.catName);
                             }
 
                             TextView tv_content = ss.findViewById(R.id.tv_content);
-                            tv_content.setText(list.get(i).getCategorySum().get(j).getIssueCatSum() + "");
+                            tv_content.setText(cellSums[j]);
 
                             llh.addView(ss);
                         }
@@ -252,6 +291,78 @@
 
     }
 
+
+    /**
+     * Fills columns with every category found in list. The first record's order is the base. A
+     * category that only a later record has is put right after the column of the cell before it in
+     * that record, or at the left when it is that record's first cell.
+     */
+    private void collectColumns() {
+        columns.clear();
+        for (int i = 0; i < list.size(); i++) {
+            int next = 0;
+            for (int j = 0; j < list.get(i).getCategorySum().size(); j++) {
+                String catName = list.get(i).getCategorySum().get(j).getIssueCatName();
+                int repeat = repeatOf(i, j);
+                int index = indexOfColumn(catName, repeat);
+                if (index < 0) {
+                    index = next;
+                    columns.add(index, new SumColumn(catName, repeat));
+                }
+                next = index + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the cell texts of record i, one per column. A column for which the record has no sum
+     * stays blank rather than "0", because the response reports no count for it.
+     */
+    private String[] sumsByColumn(int i) {
+        String[] cellSums = new String[columns.size()];
+        Arrays.fill(cellSums, "");
+        for (int j = 0; j < list.get(i).getCategorySum().size(); j++) {
+            String catName = list.get(i).getCategorySum().get(j).getIssueCatName();
+            // collectColumns has seen this same cell, so its column always exists.
+            int index = indexOfColumn(catName, repeatOf(i, j));
+            cellSums[index] = list.get(i).getCategorySum().get(j).getIssueCatSum() + "";
+        }
+        return cellSums;
+    }
+
+    /**
+     * Counts the cells before cell j of record i that have the same category name.
+     */
+    private int repeatOf(int i, int j) {
+        String catName = list.get(i).getCategorySum().get(j).getIssueCatName();
+        int repeat = 0;
+        for (int k = 0; k < j; k++) {
+            if (sameName(catName, list.get(i).getCategorySum().get(k).getIssueCatName())) {
+                repeat++;
+            }
+        }
+        return repeat;
+    }
+
+    /**
+     * Returns the position of a column in columns, or -1 when there is none yet.
+     */
+    private int indexOfColumn(String catName, int repeat) {
+        for (int c = 0; c < columns.size(); c++) {
+            SumColumn column = columns.get(c);
+            if (column.repeat == repeat && sameName(column.catName, catName)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names may be null; two null names count as the same.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public void clear() {
         HashMap<String, String> map = new HashMap<>();
